The main screen test proves that each bottom radio button brings up its page, but it never checks that the other pages step back from resumed, or that clicking the button that is already checked leaves the page alone. The double-Back check only tries a second press at the very start of the window and a single press after it has passed, so a window that is far too short would still pass. Tab switching and Back handling also share one test method, so a tab failure hides the exit checks. Tighten and separate these cases.

The single test method walks the buttons in the order 4, 2, 1, 3, 0. After each click and a main looper idle it checks that `mainPage` has moved to that index. It looks up the fragment tagged "f" + i, requires it to be of the matching class and resumed, and requires exactly one radio button to be checked. It then moves on to Back handling in the same method: one press shows "再按一次退出程序" and does not finish, `idleFor(2100)` passes the window, a cleared toast list proves a fresh hint appears, and an immediate second press finishes the activity.

The first gap is that resumed state is only checked for the page on screen. The "f" + position tags are the ones a fragment state adapter on a ViewPager2 gives its pages, so `mainPage` is probably such a pager. With that adapter, pages that are kept off screen are capped below resumed. If a change to the adapter or the activity dropped that cap, two tabs could be resumed at once and both would react to lifecycle work. The loop finds every page already, so asking the same of the other four tags costs little. A page never visited has no fragment yet, so a null lookup has to count as fine, not as a failure.

The second gap is a click on the button that is already checked. A checked RadioButton does not toggle off when clicked again, so the group should not fire a change, and the pager should stay where it is. I will click `buttons[i]` a second time inside the loop, idle again, and then require the same index and the very same fragment instance under "f" + i, still resumed, with the button states unchanged. A reference check is the right assertion here, though Fragment's equals is final and compares identity, so an equality check would catch a rebuilt fragment too. That needs `assertSame`, so its static import joins the others.

The third gap is the width of the Back window. Today the quick second press happens with no time passed at all. A window of, say, 50 ms would therefore pass the "within 2 s leaves" claim in the class comment. A new test that presses once, idles 1900 ms and presses again pins the window from the inside: under a correct 2 s window the second press finishes the activity. Under a window of only a few hundred milliseconds it would show the hint instead, and `isFinishing()` would stay false. Together with the existing 2100 ms case, the boundary is held on both sides without depending on whether the code compares with `>` or `>=` at exactly 2000.

I also want the Back checks in a method of their own, opened on a fresh `MainActivity`. When the tab loop fails today, none of the exit assertions run. The split keeps every existing assertion, only moved. The original method name mentions both halves, so I rename it to describe tabs only and give the Back method a name that says what it pins. Nothing else refers to test method names, so the rename is safe. Robolectric resets `ShadowToast` between tests, so the new methods do not see each other's hints. The existing `ShadowToast.reset()` inside the Back method still matters, because it separates the two hints within one run.

An example with the present lines: after clicking `buttons[2]`, a faulty adapter that left "f4" resumed would pass, since only "f2" is looked at. With the new lines the loop finds "f4" non-null and resumed and fails. "f1" and "f3" are still null at that point because those pages have not been visited, and they pass. For the window, pressing Back, waiting 1900 ms and pressing again gives no check at all today. Under the new test it must leave `main.isFinishing()` true.

I considered asserting the reverse direction instead: setting `mainPage` directly and expecting the matching radio button to become checked. I cannot be sure the activity registers a page callback for that, and the pager may well have swiping turned off, so that check would guess at behaviour rather than pin it. The lifecycle cap and the re-click are consequences of the adapter and of how RadioButton itself works, so I will stay with those.

The header comment at the top describes one flow that ends in Back presses. I will reword it so it describes the tab test with its new checks, the separate Back test, and the edge-of-window case. The class doc line already says that Back twice within 2 s leaves and once only hints, and it stays true as it is.

What the tests should pin down in the end is this. Exactly one page is resumed after each switch. A repeat click changes nothing. A single Back always hints. A second Back 1900 ms later still leaves, while one 2100 ms later hints again.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity and checks that the five bottom radio buttons drive mainPage and its
- * fragments, then checks the double-Back exit. For each button the test finds the fragment by its
- * "f" + position tag and requires it to be resumed and of the matching class. It also requires
- * exactly one button to be checked. Back is then pressed once, again after the window has passed,
- * and then twice quickly.
+ * fragments. For each button the test finds the fragment by its "f" + position tag and requires it
+ * to be resumed and of the matching class, while every other page that exists is not resumed. It
+ * also requires exactly one button to be checked, and that clicking that button again changes
+ * nothing. A separate test checks the double-Back exit: Back is pressed once, again after the
+ * window has passed, and then twice quickly. A last test presses twice just inside the window.
  */
 package com.seldelix.new_idiom_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class MainScreenTest extends AppTestSupport {
 
     @Test
-    public void radioButtonsSwitchTheFiveTabsAndBackTwiceLeaves() {
+    public void radioButtonsSwitchTheFiveTabs() {
         MainActivity main = Screens.openMain();
         ActivityMainBinding b = Screens.binding(main);
         RadioButton[] buttons = {b.rbOne, b.rbTwo, b.rbThree, b.rbFour, b.rbMy};
@@ -54,8 +56,27 @@
             assertTrue(pages[i].isInstance(shown));
             assertTrue(shown.isResumed());
             for (int j = 0; j < 5; j++) assertEquals(i == j, buttons[j].isChecked());
+            // Only the shown page may be resumed; pages kept off screen are held below resumed,
+            // and pages never visited have no fragment yet.
+            for (int j = 0; j < 5; j++) {
+                if (j == i) continue;
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("f" + j);
+                assertTrue(other == null || !other.isResumed());
+            }
+            // Clicking the button that is already checked must leave the page and its fragment
+            // where they are.
+            buttons[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, b.mainPage.getCurrentItem());
+            assertSame(shown, main.getSupportFragmentManager().findFragmentByTag("f" + i));
+            assertTrue(shown.isResumed());
+            for (int j = 0; j < 5; j++) assertEquals(i == j, buttons[j].isChecked());
         }
+    }
 
+    @Test
+    public void backTwiceWithinTheWindowLeavesAndOncePerWindowOnlyHints() {
+        MainActivity main = Screens.openMain();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -72,4 +93,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillLeaves() {
+        MainActivity main = Screens.openMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the 2 s window, so this press must leave rather than hint.
+        idleFor(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
